The preferences helper can read booleans, floats, ints, strings and string sets from the download_id file, but the only thing it can write is a long. Any code that wants to store one of the other types has to open an editor on the file itself, repeat the file name and mode, and remember to commit. That duplicates what the helper is there to hide and invites writes to the wrong file. Storing values should be as easy as reading them for every type the helper reads, with the same synchronous behaviour the long write already has.

Right now the class is lopsided. It has a typed getter for every type that SharedPreferences supports: getBoolean, getFloat, getInt, getLong, getString and getStringSet. Each one opens the file named by PREFERENCES_NAME in MODE_PRIVATE and returns defaultValue when the key is absent. On the write side there is only putLong. It gets an editor through edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE), puts the value and calls commit. The header comment states this plainly as "a synchronous long write", so the gap is by omission and not a deliberate limit.

What this means in practice: a caller that wants to remember an int has to write edit(context, PreferencesUtils.PREFERENCES_NAME, Context.MODE_PRIVATE).putInt(key, 3).commit() by hand. It is easy to pass a different name or mode there, or to forget the commit, and edit's own comment warns that nothing is stored until the caller commits or applies. If someone forgets, the write is silently lost. The helper exists to spare callers exactly that.

So I want one setter beside each getter that lacks one: putBoolean, putFloat, putInt, putString and putStringSet. Each has the same shape as putLong. It takes the Context, the key (named preferences, to match the existing parameter naming) and the value. It gets the editor through edit with PREFERENCES_NAME and MODE_PRIVATE, calls the matching Editor put method and commits. I keep them void and keep commit instead of apply so they behave exactly like the existing long write: synchronous on the calling thread, with the success flag dropped. Returning the boolean from the new methods would make them inconsistent with putLong. Changing putLong's return type would alter an existing signature that other code may depend on. Switching to apply would change timing in a way a caller reading the value straight back from another process-level path might notice. Consistency wins here.

I considered a single generic put taking an Object and dispatching on its runtime type. The file's style is one explicit typed method per type, mirroring the getters, and a generic method would turn a type mistake into a runtime failure instead of a compile error. Explicit methods also let me place each setter right next to its getter, the way putLong sits after getLong, so a reader sees the pair together.

Edge cases come from SharedPreferences itself, and I document them in one comment above the first setter, echoing the comment above the getters. A put replaces whatever value the key held before, whatever its type. So after putInt(context, "retries", 3), a later getLong(context, "retries", 0L) throws ClassCastException, just as the getter comment already describes for mismatched types. For putString and putStringSet, the platform treats a null value as removing the key. After putString(context, "name", null), contains returns false and getString returns the caller's default. That is useful to state, because it is currently the only way through the helper to delete a key, even if indirectly. For putStringSet the editor keeps its own copy of the set, so the caller may keep modifying the set it passed in. I don't need to say more than the platform guarantees there.

Two concrete examples. Today, with nothing stored, getInt(context, "retries", 0) returns 0, and the helper offers no way to make it return anything else. With the new lines, putInt(context, "retries", 3) commits 3, and the same getInt call returns 3. Likewise getBoolean(context, "paused", false) is false today. After putBoolean(context, "paused", true) it returns true, and registered change listeners are notified with the key "paused", since they listen on the same file.

Beyond the new methods, the only other thing that has to change is the header comment. It currently promises "a synchronous long write", which becomes false. I reword it to say synchronous typed writes and keep the rest of its wording, including the note that only edit lets the caller pick another file and mode, which stays true because every new setter hard-codes PREFERENCES_NAME and MODE_PRIVATE. The putLong comment about commit and the dropped success flag stays accurate and stays where it is. getAll and the listener helpers are untouched. No existing signature, stored key or file name changes, so saved data keeps working.

A test should pin down the round trip for each type. Put a value, read it back with the matching getter, and check it differs from the default passed in. It should also check that contains is true afterwards, and that putString and putStringSet with null make contains false. It is worth one case showing that a listener registered through registerOnSharedPreferenceChangeListener fires for a setter's key. One more case should confirm that overwriting an int with a string makes getInt throw ClassCastException, so the documented behaviour matches reality.

The change stays confined to this class. Callers that write through edit directly keep working unchanged. Migrating them to the new setters can happen separately, where each call site can be checked for the right file name.

@@ -1,6 +1,6 @@
 /*
  * Wraps the app's private SharedPreferences file named by PREFERENCES_NAME with static helpers for
- * membership checks, typed reads, a synchronous long write and change listeners. Every call looks
+ * membership checks, typed reads, synchronous typed writes and change listeners. Every call looks
  * the file up again from the given Context, so this class keeps no state of its own. Only edit
  * lets the caller choose a different file and mode.
  */
@@ -44,12 +44,34 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getBoolean(preferences, defaultValue);
 	}
 	
+	/**
+	 * Each setter commits synchronously to the download_id file like putLong, replacing any value
+	 * the key held before whatever its type. A null string or string set removes the key.
+	 */
+	public static void putBoolean(Context context, String preferences, boolean value) {
+		SharedPreferences.Editor editor = edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor.putBoolean(preferences, value);
+		editor.commit();
+	}
+	
 	public static float getFloat(Context context, String preferences, float defaultValue) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(preferences, defaultValue);
+	}
+	
+	public static void putFloat(Context context, String preferences, float value) {
+		SharedPreferences.Editor editor = edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor.putFloat(preferences, value);
+		editor.commit();
 	}
 
 	public static int getInt(Context context, String preferences,int defaultValue) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(preferences, defaultValue);
+	}
+	
+	public static void putInt(Context context, String preferences, int value) {
+		SharedPreferences.Editor editor = edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor.putInt(preferences, value);
+		editor.commit();
 	}
 
 	public static long getLong(Context context, String preferences, long defaultValue) {
@@ -68,8 +90,20 @@
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(preferences, defaultValue);
 	}
 	
+	public static void putString(Context context, String preferences, String value) {
+		SharedPreferences.Editor editor = edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor.putString(preferences, value);
+		editor.commit();
+	}
+	
 	public static Set<String> getStringSet(Context context, String preferences, Set<String> defaultValue) {
 		return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getStringSet(preferences, defaultValue);
+	}
+	
+	public static void putStringSet(Context context, String preferences, Set<String> value) {
+		SharedPreferences.Editor editor = edit(context, PREFERENCES_NAME, Context.MODE_PRIVATE);
+		editor.putStringSet(preferences, value);
+		editor.commit();
 	}
 	
 	public static void registerOnSharedPreferenceChangeListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
